The pinned-row drawing in PinnedSectionListView is hard to follow. A single method answers "is there a copy to draw?" with a boolean. While doing so, it also rebinds the copy and hands its drawing offset back through a field that lives only for that purpose. The adapter and its unwrapped inner adapter travel together through every helper call, and the search for the section row is an inverted while loop.

I want the same drawing split into plain steps, each of which returns its own result. Behaviour must stay exactly as it is for the adapters that use this list.

Today `dispatchDraw` draws the rows and then calls `updatePinned()`. When that returns true, it translates the canvas by the padding plus `pinnedOffset` and draws `pinnedView`. The boolean is only half the answer. Inside `updatePinned` the method unwraps a header adapter, walks back to a section row and rebinds the copy through `getView`. It then measures and lays the copy out, resets `pinnedOffset` to zero and maybe lowers it. The caller reads that field right afterwards. So a method with a query-like name and a true/false result does most of its work through side effects, and `dispatchDraw` depends on the order of those effects.

The `pinnedOffset` field is the clearest sign of this. It carries no state from one frame to the next: it is set to zero or a new value every time `updatePinned` succeeds, and it is read only in the branch that follows. It exists only to get a second return value out of a boolean method. A local computed by a method that returns an int says the same thing without a field whose doc comment has to explain a range.

The search for the section row is also awkward. `while (section >= 0 && !isPinned(adapter, pinned, section)) section--;` is followed by `section < 0 || (section == first && ...)`. The reader has to combine both conditions to see the three outcomes: no section above, the first row is a section still in place, or a section whose copy must be drawn. A counting-down for loop that returns as soon as it meets a pinned row states these directly. The "still in place" check then sits right next to the row it concerns.

The static `isPinned(ListAdapter adapter, PinnedSectionListAdapter pinned, int position)` takes the outer adapter and the unwrapped one together at every call. The outer one is always `getAdapter()`. If `isPinned` becomes an instance method that fetches the outer adapter itself, each call needs only the position and the adapter that knows the pinned types. The long-standing rule stays intact: positions are counted in the outer adapter, and only the type question goes to the inner one.

I will split the work into four steps, each with a plain result. The first finds the adapter that reports pinned types, unwrapping a `HeaderViewListAdapter`, and returns null when there is none. The second returns the position of the section row whose copy should be drawn, or `INVALID_POSITION`. The third rebinds, measures and lays out the copy for a position and returns its height. The fourth returns the push offset for a copy of a given height. `dispatchDraw` then reads top to bottom: bail out if there is no pinned adapter or no children, bail out if there is no section, bind, translate by the computed offset and draw.

`INVALID_POSITION` is the list's own "no position" value, inherited from the adapter view, and it is -1. Using it rather than returning -1 or a boolean keeps the return value in the list's own terms. No pinned row can ever be reported at a negative position, so there is no clash. The `pinnedType = -1` sentinel stays as it is. It is a view type, not a position, and negative types are never pinned, so it cannot match a real pinned type.

I considered a smaller step that would keep `updatePinned` and only rename it. That would leave the field, the paired adapters and the two-part loop condition in place, so the awkwardness would stay. Another option returns a small holder object with the position, height and offset. That adds a type and an allocation per frame for something three locals carry just as well. Small private methods returning ints fit the file's style, and the frame does no extra work.

Order and guards must match exactly. The old code checks the adapter type and `getChildCount() == 0` before touching `getFirstVisiblePosition` or `getChildAt(0)`. The new `dispatchDraw` makes the same two checks first, so the section search may still call `getChildAt(0)` safely. `getView` is still called only when a copy will be drawn. The convertView rule is untouched: the old copy is passed only when its type equals `pinnedType`. The offset loop still starts at child 1, stops at the first pinned row below and leaves the offset at zero when that row is at least a copy's height down.

Take a copy 40 px tall and a next section row whose top is 25 px below the top padding. Today the loop finds `top = 25`, sees `25 < 40`, sets `pinnedOffset = -15` and breaks, and the copy is drawn at `getPaddingTop() - 15`. The new offset method returns `25 - 40 = -15` for the same inputs, and the same translation follows. If that next section row sits 60 px down, today the field stays at its reset value of 0, and the new method returns 0 because `60 < 40` is false.

Now take the case where the first visible row is itself a section row whose top equals the top padding. Today the while loop stops at `section == first`, and the second condition sees `getTop() >= getPaddingTop()`, so it returns false and nothing is drawn over the list. The new search meets the pinned row at `first` and makes the same comparison, and the method returns `INVALID_POSITION`, so `dispatchDraw` returns before binding. When the adapter has no pinned row at or above the first visible one, both versions walk down to position 0 and give up.

Outside this class nothing changes. The nested `PinnedSectionListAdapter` interface keeps its name and its single method. The adapters in the program implement it, and the fragments only hold the list as a field, so none of them touch the private members being reshaped. The file's header comment still holds: it speaks of a drawn copy pushed up through a negative drawing offset, not of any field. The doc on `pinnedOffset` disappears with the field, and the comment about a section row still in place moves into the new loop unchanged.

A test should pin down the three outcomes of the section search on a list with and without a header view. One case is no section above: nothing is drawn. One case is the first row being a section at the padding: nothing is drawn. The last case is a section above the first row: a copy is drawn. The offset should be checked with a next section row both nearer and farther than the copy's height, as in the -15 and 0 examples. Convert-view reuse should also be checked when the section type changes between frames: `getView` must receive null after a type change and the old copy otherwise.

@@ -31,10 +31,6 @@
      */
     private View pinnedView;
     private int pinnedType = -1;
-    /**
-     * Zero or negative: how far the copy is pushed above the top padding.
-     */
-    private int pinnedOffset;
 
     public PinnedSectionListView(Context context) {
         super(context);
@@ -52,33 +48,52 @@
     protected void dispatchDraw(Canvas canvas) {
         // The copy is drawn after the rows so it sits on top of them.
         super.dispatchDraw(canvas);
-        if (updatePinned()) {
-            canvas.save();
-            canvas.translate(getPaddingLeft(), getPaddingTop() + pinnedOffset);
-            pinnedView.draw(canvas);
-            canvas.restore();
+        PinnedSectionListAdapter pinned = getPinnedAdapter();
+        if (pinned == null || getChildCount() == 0) {
+            return;
         }
+        int section = findPinnedSection(pinned);
+        if (section == INVALID_POSITION) {
+            return;
+        }
+        int height = bindPinnedView(section);
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop() + pushOffset(pinned, height));
+        pinnedView.draw(canvas);
+        canvas.restore();
     }
 
-    /** Finds the section row above the first visible row and lays out its copy; false if none shows. */
-    private boolean updatePinned() {
+    /** The adapter that tells which types are pinned, looked up past a header wrapper; null if none. */
+    private PinnedSectionListAdapter getPinnedAdapter() {
         ListAdapter adapter = getAdapter();
-        ListAdapter inner = adapter instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
-        if (!(inner instanceof PinnedSectionListAdapter) || getChildCount() == 0) {
-            return false;
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         }
-        PinnedSectionListAdapter pinned = (PinnedSectionListAdapter) inner;
+        return adapter instanceof PinnedSectionListAdapter ? (PinnedSectionListAdapter) adapter : null;
+    }
+
+    /**
+     * Position, in the outer adapter, of the section row at or above the first visible row whose
+     * copy should be drawn, or INVALID_POSITION if no copy is needed.
+     */
+    private int findPinnedSection(PinnedSectionListAdapter pinned) {
         int first = getFirstVisiblePosition();
-        int section = first;
-        while (section >= 0 && !isPinned(adapter, pinned, section)) {
-            section--;
+        for (int section = first; section >= 0; section--) {
+            if (isPinned(pinned, section)) {
+                // When the first visible row is itself a section row that has not yet slid under
+                // the top padding, it shows in place and no copy is needed.
+                if (section == first && getChildAt(0).getTop() >= getPaddingTop()) {
+                    return INVALID_POSITION;
+                }
+                return section;
+            }
         }
-        // When the first visible row is itself a section row that has not yet slid under the top
-        // padding, it shows in place and no copy is needed.
-        if (section < 0 || (section == first && getChildAt(0).getTop() >= getPaddingTop())) {
-            return false;
-        }
+        return INVALID_POSITION;
+    }
+
+    /** Builds or rebinds the copy of the section row, lays it out and returns its height. */
+    private int bindPinnedView(int section) {
+        ListAdapter adapter = getAdapter();
         int type = adapter.getItemViewType(section);
         // The old copy is passed as convertView only when its type matches, as the adapter
         // contract requires.
@@ -89,22 +104,28 @@
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         int height = pinnedView.getMeasuredHeight();
         pinnedView.layout(0, 0, width, height);
-        pinnedOffset = 0;
+        return height;
+    }
+
+    /**
+     * Zero or negative: how far the next section row below pushes a copy of the given height
+     * above the top padding.
+     */
+    private int pushOffset(PinnedSectionListAdapter pinned, int height) {
+        int first = getFirstVisiblePosition();
         for (int i = 1; i < getChildCount(); i++) {
-            if (isPinned(adapter, pinned, first + i)) {
+            if (isPinned(pinned, first + i)) {
                 int top = getChildAt(i).getTop() - getPaddingTop();
                 // A copy 40 px tall with the next section row 25 px from the top gives an offset
                 // of -15, so the copy's bottom meets that row's top.
-                if (top < height) {
-                    pinnedOffset = top - height;
-                }
-                break;
+                return top < height ? top - height : 0;
             }
         }
-        return true;
+        return 0;
     }
 
-    private static boolean isPinned(ListAdapter adapter, PinnedSectionListAdapter pinned, int position) {
+    private boolean isPinned(PinnedSectionListAdapter pinned, int position) {
+        ListAdapter adapter = getAdapter();
         if (position >= adapter.getCount()) {
             return false;
         }
